The fleet map does far more work than it needs on its periodic and settings paths. Every 20-second reload builds a brand-new loading dialog and adds and removes its window, although nobody ever sees it. Rereading the map settings rebuilds every marker even when the clustering setting has not changed. At map start the markers are built and updates restarted twice in a row. On large fleets this costs main-thread time and battery. The map should refresh with only the work that actually changes something, and show the same markers and camera behaviour as now.

The periodic reload is the hottest path in this fragment. scheduleRefresh posts a task to the handler every 20000 ms, and while a root activity is resumed each tick calls loadAssets. That method constructs a new ProgressDialog every time. It requests the no-title feature, sets indeterminate, cancelable, title and message (including a resource lookup for the loading text), shows it, rebuilds the cluster manager, restarts updates and then dismisses it. Show and dismiss happen inside one synchronous call on the main thread, so the dialog window is added and torn down without a frame ever being drawn. On a timer that never stops while the app is in front, that is pure allocation and window-manager churn every 20 seconds.

The second cost is in applyPreferences. After setting the map type it always calls notifyClusterObservers with the "group" flag, and this fragment's own clusterObserver answers with refreshClusterItems. That resets the cluster manager with a fresh renderer and re-adds every visible asset. refreshMapSettings and reloadAssets both go through applyPreferences, so opening and closing the settings menu without touching clustering still throws away and rebuilds every marker. reloadAssets then calls loadAssets, which rebuilds them a second time. For example, with "group" stored as true and unchanged, refreshMapSettings today broadcasts true and rebuilds all markers. After the change it compares true with the last broadcast true and does nothing beyond setMapType and assigning clusterEnabled.

The third cost is at start-up. initMap calls applyPreferences, which broadcasts and builds the markers through the observer. It calls scheduleRefresh, whose first tick ran at delay 0 and so queued a full loadAssets straight away, with dialog, marker rebuild and restartUpdates. Then it calls restartUpdates itself. The map therefore built its markers twice and restarted the asset update operation twice within the same moment.

For the dialog I want two things. The explicit loadAssets that the dashboard, root activity, drawer and asset detail screens call keeps its dialog, but builds it once per activity and reuses it. A private reloadWithoutDialog does the same rebuild and restartUpdates without any dialog, and the timer tick calls that. A new obtainLoadingDialog returns the cached dialog when it was made for the current activity and builds and configures a new one otherwise. I keep the owning activity in a Context field, loadingDialogOwner, so no new import is needed. onDestroy clears both fields so the cached dialog does not keep a finished activity alive. requestWindowFeature only runs at construction, before the first show, which is where Android requires it.

I considered dropping the dialog from loadAssets altogether, since it is never drawn. But callers pair loadAssets with fitCameraToAssets, which dismisses loadingDialog, so the dialog is part of how that flow is meant to work. Keeping it on the explicit path and removing it only from the timer is the smaller step. I also considered not restarting updates on every tick, since that stops the asset info operation and tears down the socket each time. That restart is probably how fresh data is pulled, though, so changing it would alter behaviour rather than cost. It stays in both paths.

For the clustering broadcast the question is what to compare against. A flag remembered inside applyPreferences would go stale if something else broadcasts a clustering change. The base class toggle button probably does exactly that, and a later refreshMapSettings would then wrongly stay silent where today it restores the stored setting. Comparing against clusterEnabled depends on how the base class maintains that field, which still has to be checked. The robust source is this fragment's own clusterObserver, which hears every broadcast whoever sends it. The observer records the value into lastClusteringFlag before rebuilding, and applyPreferences broadcasts only when that value is null or differs from the stored "group" flag. clusterEnabled is still assigned on every call as before.

That record creates one trap. If initMap runs again for a new map on the same fragment instance, which is plausible when a pager recreates the view, the flag already equals the preference and the new map would get no markers from the broadcast. So initMap sets lastClusteringFlag to null right before applyPreferences. The first apply on any map always broadcasts and the observer builds the markers, exactly as today.

With the markers guaranteed at init, the first timer tick no longer needs to run at once. It now waits 20000 ms like the others, which removes the duplicate rebuild and the second restartUpdates at start-up. The screens that show the map also call loadAssets themselves, so an explicit load still happens when they ask for one. I update the scheduleRefresh comment, which promised a start "at once", and the tick comment so it names the dialog-free reload. Single-asset mode never schedules the timer, so the delay does not touch it.

loadAssets and refreshClusterItems carried the same marker-building code, differing only in the fleet-mode reset. loadAssets used reinitClusterManager, and refreshClusterItems used reinitClusterManagerWithRenderer with its flag. A third caller, the quiet reload, makes a shared private rebuildClusterItems worth having. It takes whether to build a renderer for a given flag. It keeps the original order, reading the visible assets, resetting, then collecting items and adding them in one addItems batch. In single-asset mode it still resets plainly and adds only the selected asset when it has a cluster item. The item list is now sized from the asset map, so it never regrows while collecting, and nothing is allocated when clusterManager is null.

Edge cases: reloadWithoutDialog keeps the detached check from loadAssets, so a tick that fires after the fragment has been detached still does nothing. The try and catch around the tick stays, so an exception from the reload still leaves the timer running. If the fragment moves to a new activity, the owner comparison fails and a fresh dialog is built against it instead of reusing one tied to the old window. If applyPreferences runs before initMap has registered the observer, lastClusteringFlag is still null and it broadcasts as it always did.

A second worked example: the user switches clustering off in the settings and reloadAssets runs. The stored flag is false and the last broadcast was true, so applyPreferences broadcasts false. The observer records false and rebuilds with a non-clustering renderer, then loadAssets rebuilds again through the plain reset, as before. A following refreshMapSettings with nothing changed now skips the rebuild, where today it would rebuild again.

A test should pin down four things. Repeated refreshMapSettings with an unchanged "group" preference cause no refreshClusterItems after the first. A changed preference still triggers exactly one. A second initMap on the same fragment still broadcasts. Timer ticks never construct or show a ProgressDialog, while two consecutive explicit loadAssets calls reuse the same dialog instance.

Nothing visible to callers changes. loadAssets, refreshClusterItems, scheduleRefresh, applyPreferences and the rest keep their names and signatures. The markers drawn, the renderer chosen for each path and the update restarts stay the same. What goes away is the hidden dialog churn on the timer, the marker rebuild on unchanged settings, and the duplicated work when the map starts.

@@ -46,7 +46,21 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * Created once per activity by obtainLoadingDialog and shown again on later loads.
+     */
     private ProgressDialog loadingDialog;
+
+    /**
+     * The activity the loading dialog was built for; a different activity gets a new dialog.
+     */
+    private Context loadingDialogOwner;
+
+    /**
+     * The clustering flag most recently broadcast to the cluster observers, or null before the
+     * first broadcast; applyPreferences only broadcasts a flag that differs from it.
+     */
+    private Boolean lastClusteringFlag;
 
     /**
      * stopUpdates disconnects, releases and clears it, so a later stop skips this step.
@@ -83,6 +97,7 @@
     private final ClusterObserver clusterObserver = new ClusterObserver() {
         @Override
         public void onClusteringChanged(boolean enabled) {
+            VFleetMapFragment.this.lastClusteringFlag = enabled;
             VFleetMapFragment.this.refreshClusterItems(enabled);
         }
     };
@@ -120,9 +135,14 @@
                 );
             }
 
-            // A missing "group" preference counts as on, as in getClusterRenderer.
-            this.clusterEnabled = this.prefs.getBoolean("group", true);
-            notifyClusterObservers(this.prefs.getBoolean("group", true));
+            // A missing "group" preference counts as on, as in getClusterRenderer. The observers
+            // are told only when the flag differs from the last one broadcast, so rereading an
+            // unchanged setting does not rebuild every marker.
+            boolean group = this.prefs.getBoolean("group", true);
+            this.clusterEnabled = group;
+            if (this.lastClusteringFlag == null || this.lastClusteringFlag.booleanValue() != group) {
+                notifyClusterObservers(group);
+            }
         }
     }
 
@@ -142,12 +162,16 @@
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
+        // Drops the reused loading dialog so it does not hold on to the activity.
+        loadingDialog = null;
+        loadingDialogOwner = null;
         super.onDestroy();
     }
 
     /**
-     * Runs every 20000 ms, starting at once, on the thread that called this, and reloads only
-     * while one of the two root activities is resumed. Each call replaces the earlier timer, and
+     * Runs every 20000 ms, first after 20000 ms, on the thread that called this, and reloads only
+     * while one of the two root activities is resumed. The first tick is delayed because initMap
+     * has just built the markers and restarted updates. Each call replaces the earlier timer, and
      * onDestroy cancels it.
      */
     public void scheduleRefresh() {
@@ -162,10 +186,10 @@
                     public void run() {
                         try {
                             // Reloads only while a root activity is on screen, so ticks in the
-                            // background do nothing; an exception from loadAssets is caught here
-                            // and the timer keeps running.
+                            // background do nothing; the periodic reload shows no loading dialog,
+                            // and an exception from it is caught here and the timer keeps running.
                             if (RootActivity.resumed || SingleAssetRootActivity.resumed) {
-                                VFleetMapFragment.this.loadAssets();
+                                VFleetMapFragment.this.reloadWithoutDialog();
                             }
                         } catch (Exception e) {
                             // refresh failures are ignored
@@ -173,7 +197,7 @@
                     }
                 });
             }
-        }, 0, 20000);
+        }, 20000, 20000);
     }
 
     public void restartUpdates() {
@@ -297,6 +321,9 @@
                 "data_sc_pref"
         );
 
+        // A new map has no markers yet, so the first applyPreferences always broadcasts the
+        // clustering flag and the cluster observer builds them.
+        this.lastClusteringFlag = null;
         this.applyPreferences();
 
         // Only fleet mode gets the toggle button and the periodic reload; updates restart in both
@@ -313,51 +340,50 @@
         if (this.getActivity() == null) {
             return;
         }
-        this.loadingDialog = new ProgressDialog(this.getActivity());
-        this.loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.loadingDialog.setIndeterminate(true);
-        this.loadingDialog.setCancelable(false);
-        this.loadingDialog.setTitle(null);
-        this.loadingDialog.setMessage(this.getResources().getString(R.string.LOADING));
-
-        if (!this.loadingDialog.isShowing()) {
-            this.loadingDialog.show();
-        }
-        ArrayList<VClusterItem> items = new ArrayList<>();
-
-        if (clusterManager != null) {
-            if (!singleAssetMode) {
-                // Fleet mode reads the visible assets, resets the cluster manager and adds every
-                // asset that has a cluster item in one batch.
-                HashMap<String, VAsset> assets = VUser.getInstance().getVisibleAssets();
-
-                this.reinitClusterManager();
-
-                for (VAsset asset : assets.values()) {
-                    if (asset.getClusterItem() != null) {
-                        items.add(asset.getClusterItem());
-                    }
-                }
-
-                this.addItems(items);
-            } else {
-                // Single-asset mode draws only the selected asset, and nothing when none is
-                // selected or it has no cluster item.
-                VAsset a = VUser.getInstance().getSelectedAsset();
-                this.reinitClusterManager();
-
-                if (a != null && a.getClusterItem() != null) {
-                    this.addItem(a.getClusterItem());
-                }
-            }
-        }
-
+        ProgressDialog dialog = this.obtainLoadingDialog();
+
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+
+        this.rebuildClusterItems(false, false);
         this.restartUpdates();
 
         // The dialog is dismissed in the same call that showed it.
-        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
-            this.loadingDialog.dismiss();
-        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Does what loadAssets does without the loading dialog, for the periodic reload, which would
+     * otherwise add and remove a dialog window every 20 seconds without it ever being drawn.
+     */
+    private void reloadWithoutDialog() {
+        // Like loadAssets, does nothing while detached.
+        if (this.getActivity() == null) {
+            return;
+        }
+        this.rebuildClusterItems(false, false);
+        this.restartUpdates();
+    }
+
+    /**
+     * Returns the loading dialog for the current activity, building and configuring it only the
+     * first time or after the fragment has moved to another activity.
+     */
+    private ProgressDialog obtainLoadingDialog() {
+        Context owner = this.getActivity();
+        if (this.loadingDialog == null || this.loadingDialogOwner != owner) {
+            this.loadingDialog = new ProgressDialog(owner);
+            this.loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            this.loadingDialog.setIndeterminate(true);
+            this.loadingDialog.setCancelable(false);
+            this.loadingDialog.setTitle(null);
+            this.loadingDialog.setMessage(this.getResources().getString(R.string.LOADING));
+            this.loadingDialogOwner = owner;
+        }
+        return this.loadingDialog;
     }
 
     public void dismissDialog(ProgressDialog dialog) {
@@ -380,27 +406,45 @@
      * reinitClusterManager.
      */
     public void refreshClusterItems(boolean enabled) {
-        ArrayList<VClusterItem> items = new ArrayList<>();
-
-        if (clusterManager != null) {
-            if (!singleAssetMode) {
-                HashMap<String, VAsset> assets = VUser.getInstance().getVisibleAssets();
+        this.rebuildClusterItems(true, enabled);
+    }
+
+    /**
+     * Resets the cluster manager and adds the markers to draw: every visible asset with a cluster
+     * item in fleet mode, only the selected asset in single-asset mode. With withRenderer the fleet
+     * reset builds a renderer for enabled; otherwise it uses the plain reinitClusterManager.
+     */
+    private void rebuildClusterItems(boolean withRenderer, boolean enabled) {
+        if (clusterManager == null) {
+            return;
+        }
+        if (!singleAssetMode) {
+            // Fleet mode reads the visible assets, resets the cluster manager and adds every
+            // asset that has a cluster item in one batch.
+            HashMap<String, VAsset> assets = VUser.getInstance().getVisibleAssets();
+            if (withRenderer) {
                 this.reinitClusterManagerWithRenderer(enabled);
-
-                for (VAsset asset : assets.values()) {
-                    if (asset.getClusterItem() != null) {
-                        items.add(asset.getClusterItem());
-                    }
+            } else {
+                this.reinitClusterManager();
+            }
+
+            // Sized for every asset so the list never grows while the markers are collected.
+            ArrayList<VClusterItem> items = new ArrayList<>(assets.size());
+            for (VAsset asset : assets.values()) {
+                if (asset.getClusterItem() != null) {
+                    items.add(asset.getClusterItem());
                 }
-
-                this.addItems(items);
-            } else {
-                VAsset a = VUser.getInstance().getSelectedAsset();
-                this.reinitClusterManager();
-
-                if (a != null && a.getClusterItem() != null) {
-                    this.addItem(a.getClusterItem());
-                }
+            }
+
+            this.addItems(items);
+        } else {
+            // Single-asset mode draws only the selected asset, and nothing when none is
+            // selected or it has no cluster item.
+            VAsset a = VUser.getInstance().getSelectedAsset();
+            this.reinitClusterManager();
+
+            if (a != null && a.getClusterItem() != null) {
+                this.addItem(a.getClusterItem());
             }
         }
     }
